When a stored file is removed, for instance by a storage clean-up, a content unit whose status already reached LOADED keeps reporting LOADED. The only way out is resetting that unit, which drops its flows and leaves current collectors on dead ones. We need a way to check all units with a known status against storage in one call. It should correct their data and icon statuses in place, so existing collectors see the change, and tell the caller which units lost a file. Resets and error reports must not interleave with that check. Results of the existing calls stay as they are.

The class keeps a data-status flow and an icon-status flow per unit key, and the comment at its top spells out how they move. A flow is seeded from whether storage reports the URL as loaded, and later getter calls move a not-yet-loaded flow to LOADED once storage has the file. That correction goes one way only. Nothing described there takes a flow from LOADED back to anything else because the file has disappeared, so a status that was true once stays on display after the file is gone.

The nearest existing tool is resetDataStatus, which removes both flows for a key. The next getter call then builds a fresh flow from storage, so the new value is right, but anyone already collecting holds the old instance, which is no longer in the map and can't receive anything further. A screen showing the unit would stay on LOADED until it asked for the flow again. It also works on one unit at a time, so whoever cleans storage would have to know every unit somebody is watching.

A concrete case shows it. Take a unit with id "u1" and a dataUrl whose file is stored. The first getDataStatusFlow call seeds LOADED. The file is then deleted. Under the present lines the flow still holds LOADED and its collectors hear nothing. Calling resetDataStatus empties the entry for "u1", and a later getter call yields a different flow at PENDING, while the earlier collector still sits on LOADED. With the new call, refreshStatuses finds "u1", sees a LOADED flow whose URL is no longer stored, writes PENDING into the same flow and returns the unit in its list.

The obstacle to doing this in one call is that the maps are keyed by id or name and hold only statuses. Storage is asked by URL, so with a key alone there is nothing to ask about. The class therefore has to remember which entity belongs to a key. I add a third map, trackedUnits, filled by both getters and by updateLoadingState, since those are the places where flows come into being. Each of them already holds the entity, so signatures do not move.

I considered having the caller pass a list of entities instead. That avoids the extra map, but it pushes the hard part outward: the cleaner would need to know which units have live flows, and this class is the one place that knows it. Storing only the two URLs would also work, but keeping the entity lets the call hand back something the caller can feed straight into a reload. The cost is one reference per key that already has a flow, and it is released by the same reset.

Another option is to make the getters demote a LOADED flow whenever the file is missing. I reject it because it changes what an existing call returns, and because it helps only when somebody calls a getter again. The existing collectors are exactly the ones left behind today. An explicit call leaves the getters' outcomes as they are and lets the code that removed the files say when to look again.

The rule for a part is small. If its flow says LOADED and storage says no, it becomes PENDING, which is the status a missing file gets when a flow is first seeded. If its flow says anything else and storage has the file, it becomes LOADED, the same promotion the getters make. When flow and storage agree, nothing is written, so a LOADED data state keeps whatever progress it carries. LOADING and ERROR without a stored file also stay put, because an absent file does not contradict either of them.

Parts without a URL need their own answer. The helper statusOf treats a null or empty URL as PENDING, which is fine for seeding but wrong as evidence that a file was lost. Suppose a loader has pushed LOADED through updateLoadingState for an icon on a unit whose iconUrl is null. Comparing with statusOf alone would demote that icon. So correctedStatus returns null for a blank URL before it asks storage, and the flow keeps its value.

The returned list holds units where at least one LOADED flow went back to PENDING. Both parts are refreshed before the two results are combined, because a short-circuit on the data result would skip the icon of a unit that lost both files. A part nobody has asked about and no loader has reported on has no flow, so it is neither corrected nor reported; its status is seeded correctly on first request anyway. A unit that only gains LOADED is corrected but left out of the list, since it needs no reload.

Locking has to widen a little. The getters and updateLoadingState run under the instance lock, whereas resetDataStatus and sendErrorStatus do not. If a reset slipped between recording the unit and storing its flow, the flow would exist with no tracked entity and the check would never visit it. Putting the three removals in one locked block closes that. It also means a reset can't land halfway through a check.

sendErrorStatus matters for a different reason. The check reads a flow, asks storage, then writes. Say the icon flow is LOADED and the file is gone: an unlocked sendErrorStatus could write ERROR between the read and the write, and the check would replace it with PENDING, losing the error. Under the lock either order ends in ERROR: error first means the check sees a status that is not LOADED and leaves it, and check first means the error overwrites PENDING. The conditions and values inside the method do not change; it may only wait for the lock.

The check holds the lock while it asks storage once per part that has both a flow and a URL. The getters already query storage inside that lock, so the pattern is not new, only longer, and it runs on demand. Writing to a flow might run a collector straight away on the same thread, and that collector might call resetDataStatus. The lock is reentrant and ConcurrentHashMap tolerates removal during iteration, so this does not break the loop. In the loop I use the map's own key rather than recomputing it from the entity, so flow and entity always match.

The new function is public on the class itself and not an override, because CUStatusUseCase is declared elsewhere. Code that wants it has to inject the interactor rather than the interface for now. The constructor keeps its single storage argument, so the factory that builds the class with new ContentUnitStatusInteractor and one repository compiles as before. One thing still to be checked is whether loaders push LOADED only after the file is in storage; if some push it earlier, a check at that moment would briefly report the unit as lost.

Tests should use a fake repository whose set of loaded URLs can change. The main case collects a LOADED flow, removes the URL, calls refreshStatuses, and asserts PENDING on the very same instance plus the unit in the result. Others should cover both files lost giving one entry, ERROR moving to LOADED with an empty result, LOADING with no file staying LOADING, a null URL keeping a pushed LOADED, and a data state with progress left untouched while its file is stored. A reset unit should no longer be visited.

@@ -3,9 +3,10 @@
  * name, and hands them out through CUStatusUseCase. The getters create a flow seeded from whether
  * the storage repository reports the URL as loaded, and on later calls move a not-yet-loaded flow
  * to LOADED once storage has the file. Loaders push statuses through updateLoadingState,
- * resetDataStatus drops both flows, and sendErrorStatus marks unfinished parts as ERROR. The
- * getters and updateLoadingState read and write the maps under the instance lock, so every caller
- * gets the same flow instance for a key until it is reset.
+ * resetDataStatus drops both flows, and sendErrorStatus marks unfinished parts as ERROR.
+ * refreshStatuses checks every unit that has a flow against storage again and corrects the flows
+ * in place, so a deleted file no longer counts as LOADED. All of these run under the instance
+ * lock, so every caller gets the same flow instance for a key until it is reset.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -36,12 +37,19 @@
      */
     private val iconStatusFlows = ConcurrentHashMap<String, MutableStateFlow<IconStatus>>()
 
+    /**
+     * Last entity seen for each unit key that has a flow in either map. Its URLs are what
+     * refreshStatuses checks against storage.
+     */
+    private val trackedUnits = ConcurrentHashMap<String, ContentUnitEntity>()
+
     // Units are keyed by id, falling back to the name when there is no id
     private val ContentUnitEntity.key get() = id ?: name
 
     override fun getDataStatusFlow(contentUnit: ContentUnitEntity): StateFlow<ContentUnitLoadingState> {
         val key = contentUnit.key
         return synchronized(this) {
+            trackedUnits[key] = contentUnit
             val flow = dataStatusFlows[key]
             when {
                 // When no flow is stored for the key, a new one starts at LOADED if the data file
@@ -69,6 +77,7 @@
     override fun getIconStatusFlow(contentUnit: ContentUnitEntity): StateFlow<IconStatus> {
         val key = contentUnit.key
         return synchronized(this) {
+            trackedUnits[key] = contentUnit
             val flow = iconStatusFlows[key]
             when {
                 flow?.value == null -> {
@@ -99,6 +108,7 @@
     ) {
         val key = contentUnitData.key
         synchronized(this) {
+            trackedUnits[key] = contentUnitData
             when (unitType) {
                 ContentType.CONTENT_ICON -> {
                     val flow = iconStatusFlows[key]
@@ -129,8 +139,33 @@
      */
     override fun resetDataStatus(contentUnit: ContentUnitEntity) {
         val key = contentUnit.key
-        dataStatusFlows.remove(key)
-        iconStatusFlows.remove(key)
+        synchronized(this) {
+            dataStatusFlows.remove(key)
+            iconStatusFlows.remove(key)
+            trackedUnits.remove(key)
+        }
+    }
+
+    /**
+     * Checks every unit that has a flow against storage again, e.g. after files were cleaned up.
+     * A LOADED part whose file is gone goes back to PENDING, and a part in any other status whose
+     * file is now stored goes to LOADED. Everything else, and any part without a URL, keeps its
+     * state. The flows stay the same instances, so current collectors see the correction.
+     *
+     * @return the units for which at least one LOADED flow went back to PENDING
+     */
+    public fun refreshStatuses(): List<ContentUnitEntity> {
+        val unitsToReload = mutableListOf<ContentUnitEntity>()
+        synchronized(this) {
+            for ((key, contentUnit) in trackedUnits) {
+                // Both parts are refreshed before the results are combined, so a lost data file
+                // does not hide a lost icon.
+                val dataLost = refreshDataStatus(key, contentUnit.dataUrl)
+                val iconLost = refreshIconStatus(key, contentUnit.iconUrl)
+                if (dataLost || iconLost) unitsToReload.add(contentUnit)
+            }
+        }
+        return unitsToReload
     }
 
     /**
@@ -140,12 +175,48 @@
      */
     override fun sendErrorStatus(contentUnit: ContentUnitEntity) {
         val key = contentUnit.key
-        if (contentUnit.iconUrl == null || !storageRepository.isLoaded(contentUnit.iconUrl!!)) {
-            iconStatusFlows[key]?.apply { value = IconStatus(ContentUnitLoadingStatus.ERROR) }
-        }
-        if (contentUnit.dataUrl == null || !storageRepository.isLoaded(contentUnit.dataUrl!!)) {
-            dataStatusFlows[key]?.apply { value = ContentUnitLoadingState(ContentUnitLoadingStatus.ERROR) }
-        }
+        // Locked so that a running refreshStatuses cannot overwrite the error with PENDING
+        synchronized(this) {
+            if (contentUnit.iconUrl == null || !storageRepository.isLoaded(contentUnit.iconUrl!!)) {
+                iconStatusFlows[key]?.apply { value = IconStatus(ContentUnitLoadingStatus.ERROR) }
+            }
+            if (contentUnit.dataUrl == null || !storageRepository.isLoaded(contentUnit.dataUrl!!)) {
+                dataStatusFlows[key]?.apply { value = ContentUnitLoadingState(ContentUnitLoadingStatus.ERROR) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the data flow was LOADED and its file is no longer in storage.
+     */
+    private fun refreshDataStatus(key: String, url: String?): Boolean {
+        val flow = dataStatusFlows[key] ?: return false
+        val wasLoaded = flow.value.status == ContentUnitLoadingStatus.LOADED
+        val status = correctedStatus(wasLoaded, url) ?: return false
+        flow.value = ContentUnitLoadingState(status)
+        return wasLoaded
+    }
+
+    /**
+     * Same as refreshDataStatus, for the icon flow.
+     */
+    private fun refreshIconStatus(key: String, url: String?): Boolean {
+        val flow = iconStatusFlows[key] ?: return false
+        val wasLoaded = flow.value.status == ContentUnitLoadingStatus.LOADED
+        val status = correctedStatus(wasLoaded, url) ?: return false
+        flow.value = IconStatus(status)
+        return wasLoaded
+    }
+
+    /**
+     * The status a flow has to move to, or null when it already agrees with storage. Without a
+     * URL there is nothing to check, so the flow is left alone.
+     */
+    private fun correctedStatus(wasLoaded: Boolean, url: String?): ContentUnitLoadingStatus? {
+        if (url.isNullOrEmpty()) return null
+        val status = statusOf(url)
+        val isStored = status == ContentUnitLoadingStatus.LOADED
+        return if (isStored != wasLoaded) status else null
     }
 
     /**
